The answer card popup stops growing at four lines of text, and longer text has to be scrolled. That limit is fixed inside the view, so a screen with room for more lines, or one that needs a smaller popup, cannot ask for a different one. Let the host choose how many lines are shown before scrolling starts, and let it change that number at any time. If text is already laid out, the popup should take its new height without waiting for new text. Four lines stays the default, and a limit below one is rejected.

The height of the popup is decided in the layout listener on `tvContent`. 32 ms after each text layout, the delayed block compares the text height `bottom - top` with `fontLineHeight(binding.tvContent.paint) * 4.0f`. If the text is at least that tall, `scrollView` gets four line heights plus 16dp, otherwise it gets the text height plus 16dp. The number four is a literal, written once in the comparison and once in the height calculation, and nothing on the class lets a host influence it.

A host could work around this, because `binding` is a public property and the host can write `scrollView.layoutParams.height` itself. That does not last, since the next text layout schedules the block again and the block overwrites the height with its own four-line result. The limit therefore has to be an input to this calculation rather than something applied from outside afterwards.

I add a public Int property, `maxVisibleLines`, next to `target` and `show`, which are already plain settable properties. Its initial value comes from a private constant of 4. Setting `maxLines` on `tvContent` looks simpler but would do something else: it would limit the height of the text view itself, so the text beyond the limit would no longer be reachable by scrolling `scrollView`. A constructor parameter is no better, because the constructor takes a `Context` and an `AttributeSet`, which is the form that layout inflation needs, and it would not allow a later change either.

The property alone is not enough, because the height is only recalculated when `tvContent` is laid out. If a host raises the limit while some text is already in place, nothing about that text changes, so the listener has no reason to run and the popup would keep its old height until new text arrives. The setter therefore has to recalculate the height itself. To avoid a second copy of the arithmetic, I move it into a private function, `resizeScrollArea`, which takes the text height in pixels and is called by both the delayed block and the setter.

Take lines that are 20 pixels high and text that is 100 pixels high. Today the comparison is 100 against 80, so the scroll area becomes 80 pixels plus 16dp, and there is no way to get anything else. With `maxVisibleLines` left at 4 the new function makes the same comparison and gives the same 80 pixels plus 16dp. With the limit set to 6 the cap is 120 pixels, the text stays below it, and the area becomes 100 pixels plus 16dp, so all of the text fits. With the limit set to 2 the area is 40 pixels plus 16dp.

Text that is 50 pixels high gets 50 pixels plus 16dp today, and still does with a limit of 4 or 6. A limit of 2 reduces it to 40 pixels plus 16dp. I keep the `>=` comparison and the `toInt()` on the capped height as they are, so fractional line heights are truncated exactly as before and the default gives the same pixel height for every text.

The setter can also run before any text has been laid out, for example right after the view is created. The height of `tvContent` is then 0, and a recalculation would shrink the scroll area to the bare 16dp for no purpose. I check `binding.tvContent.isLaidOut` and only store the value in that case, because the listener applies it after the first layout. Assigning the value that is already set returns early, so it does not request a needless layout.

The 32 ms delay also matters. A host may change the limit after a text layout but before the delayed block has run. The block still passes the text height from its own layout, but `resizeScrollArea` reads `maxVisibleLines` when it runs, so the pending resize uses the new limit and cannot bring the old one back. The setter does not touch the visibility of `toastContainer`, which stays with the listener.

A limit of 0 would leave only the 16dp, and a negative one could produce a negative height, which `layoutParams` may even read as a special value such as match-parent. Neither can be what a host means, so the setter rejects anything below 1 with `require`, and the message includes the value that was passed. The comment at the top of the file speaks of four lines as a fixed fact, so it has to describe the limit as settable.

A test should pin the default first: with no limit set, text taller than four lines gives four line heights plus 16dp, and shorter text gives its own height plus 16dp. It should then lay out long text, set the limit to 2 and afterwards to 6, and check the `scrollView` height each time without changing the text. Two more cases are a limit set before the first layout, which has to hold once the delayed resize has run, and a limit of 0, which has to throw `IllegalArgumentException` and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
- * Shows text in a popup whose scroll area grows with the text up to four lines and which hides
- * itself on an outside touch. A layout listener on tvContent resizes scrollView after each text
- * layout. onTouchEvent compares raw touch coordinates with the popup box and the optional target
+ * Shows text in a popup whose scroll area grows with the text up to maxVisibleLines lines, four by
+ * default, and which hides itself on an outside touch. A layout listener on tvContent resizes
+ * scrollView after each text layout, and setting maxVisibleLines resizes it for text already laid
+ * out. onTouchEvent compares raw touch coordinates with the popup box and the optional target
  * view to decide whether to keep the popup, pass the touch on or close it.
  */
 package com.zalroren.common.view.whiteboard
@@ -25,6 +26,22 @@
     var target: View? = null
     var show = false
 
+    /**
+     * How many lines of text are shown before the content has to be scrolled, at least 1. A new
+     * value also applies to text that is already laid out.
+     */
+    var maxVisibleLines = DEFAULT_MAX_VISIBLE_LINES
+        set(value) {
+            require(value >= 1) { "maxVisibleLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Before the first layout there is no text height yet; the layout listener then
+            // applies the new value.
+            if (binding.tvContent.isLaidOut) {
+                resizeScrollArea(binding.tvContent.height)
+            }
+        }
+
     init {
         binding = ScrollContentBinding.inflate(LayoutInflater.from(context), this, true)
         visibility = GONE
@@ -32,25 +49,24 @@
         // later.
         binding.tvContent.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             binding.toastContainer.visibility = INVISIBLE
-            // Cap the scroll area at four lines of text.
+            // Cap the scroll area at maxVisibleLines lines of text.
             postDelayed({
                 binding.toastContainer.visibility = VISIBLE
-                // Height is the text height plus 16dp, capped at four line heights: with 20-pixel
-                // lines, 100 pixels of text gets 80 pixels plus 16dp, while 50 pixels of text gets
-                // 50 plus 16dp.
-                if (bottom - top >= fontLineHeight(binding.tvContent.paint) * 4.0f) {
-                    binding.scrollView.layoutParams.height =
-                        (fontLineHeight(binding.tvContent.paint) * 4f).toInt() + DimensionUtils.dpToPx(
-                            context, 16f
-                        )
-                    binding.scrollView.requestLayout()
-                } else {
-                    binding.scrollView.layoutParams.height =
-                        (bottom - top) + DimensionUtils.dpToPx(context, 16f)
-                    binding.scrollView.requestLayout()
-                }
+                resizeScrollArea(bottom - top)
             }, 32)
         }
+    }
+
+    private fun resizeScrollArea(textHeight: Int) {
+        // Height is the text height plus 16dp, capped at maxVisibleLines line heights: with
+        // 20-pixel lines and a limit of four, 100 pixels of text gets 80 pixels plus 16dp, while
+        // 50 pixels of text gets 50 plus 16dp.
+        val maxTextHeight = fontLineHeight(binding.tvContent.paint) * maxVisibleLines
+        val visibleTextHeight =
+            if (textHeight >= maxTextHeight) maxTextHeight.toInt() else textHeight
+        binding.scrollView.layoutParams.height =
+            visibleTextHeight + DimensionUtils.dpToPx(context, 16f)
+        binding.scrollView.requestLayout()
     }
 
     private fun fontLineHeight(paint: Paint): Float {
@@ -90,4 +106,8 @@
         return super.onTouchEvent(event)
     }
 
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_LINES = 4
+    }
+
 }
